The glass backdrop can leave its pre-draw listener behind on the source's window. If the source view is not yet attached when the glass registers, the listener goes onto the source's temporary tree observer. Once the source attaches, the platform moves the listener onto the window's real observer and kills the temporary one. Later, on detach or on setSource (including setSource(null)), removal only tries the dead observer, so the listener stays registered and keeps a detached glass alive. Registration should be removed reliably in every one of these orders.

Today registration lives in two places. onAttachedToWindow and setSource each ask the source for getViewTreeObserver(), add the preDrawListener if that observer is alive, and remember it in the observer field. Removal also lives in two places. onDetachedFromWindow and the top of setSource take the remembered observer, remove the listener only if that observer is still alive, and then null the field. The whole design rests on the remembered observer being the object that actually holds the listener for as long as it is registered.

That assumption fails whenever the source is not attached at the moment of registration. A detached view's getViewTreeObserver() returns a floating observer. When the view later attaches, the platform merges that floating observer into the window's observer. The listeners carry over, and the floating observer is killed, so its isAlive() becomes false. The platform documents this: a long-lived reference to a tree observer must be checked with isAlive because it may stop being valid. The listener keeps firing from the window's observer, but our field still points at the dead one.

Here is the concrete order. The glass is attached. setSource is given a view that is added to the layout a moment later. Registration lands on floating observer F, and the field holds F. The source then attaches, so F is merged into window observer W and F dies. When the rail later calls setSource(null) or the glass detaches, the current code checks F.isAlive(), gets false, and does nothing. The listener therefore stays on W. It refers to the glass through GlassRedrawListener, which probably invalidates the glass on every pre-draw. The result is that the detached glass is kept reachable and poked every frame for the life of the window. The same happens when the glass attaches before its source.

I could make registration wait until the source is attached, for example with an attach-state listener on the source. That means a second listener with its own lifecycle to add and remove, which doubles the bookkeeping this fix is meant to tighten. I prefer to keep registering immediately, as today, and make removal find the listener wherever it has moved. When the remembered observer is dead, the source's current getViewTreeObserver() is, while the source is attached, exactly the window observer that received the merged listener. Removing a listener that an observer does not hold is harmless, so trying both objects is safe.

Because the same registration and removal code is duplicated today, I am moving it into two private helpers and calling them from onAttachedToWindow, onDetachedFromWindow and setSource. The register helper keeps the existing gate: the view is attached, the blur is supported, and a source is set. This gate is safe to check from inside onAttachedToWindow because the attach info is set before that callback runs. One small tightening: the field is now stored only when the listener was actually added to a live observer, so it never names an observer that holds nothing. The unregister helper clears the field first. It removes the listener from the remembered observer if that one is alive, and then also from the source's current observer if that is a different, live object.

Order in setSource matters. Removal must run while the source field still holds the old view, because the fallback asks that view for its current observer. So setSource calls the unregister helper first, then assigns the new source, then calls the register helper, then invalidates as before. Calling setSource(null) removes the old registration and registers nothing.

The fallback misses one order. The source attaches after registration, the merge happens, and then the source detaches again before the glass does. At that point the source hands out a fresh floating observer, and the window observer is unreachable from it. To narrow that window, onDraw re-points the field. It does this in the branch that already requires the source to be non-null and shown, which implies attached: if the remembered observer is non-null and dead, it becomes source.getViewTreeObserver(). Frames driven by the listener reach onDraw right after the merge, so the field normally tracks the window observer from then on. If the source stays hidden the whole time, that branch does not run. The unregister fallback still covers that case as long as the source remains attached.

Nothing that callers see changes. The blur, the drawing path, the tint and solid handling, and the invalidate calls in the setters stay as they are. setSource and the getters keep their signatures, so the rail's setSource((View)source), setSource(null), setTint and setSolid calls behave as before. Below API 31 nothing is ever registered, so both helpers leave that path untouched. The comment on the observer field becomes false once the field can be moved to the window observer, so I am rewording it.

A test should pin down three things. First, register with a detached source, attach the source to the same window as the glass, then detach the glass: the window observer must no longer dispatch to the listener. Second, repeat that setup and call setSource(null) instead of detaching: the same must hold. Third, in the simple case where source and glass are both attached before registration, the listener must be added once and removed once. Calling setSource twice with the same view must not leave two registrations behind.

With the example above, the current code leaves the listener on W after setSource(null). The new code either finds W already in the field, because onDraw moved it there, or reaches it through the source's current observer. In both cases W no longer holds the listener.

@@ -33,8 +33,8 @@
     public final int[] ownLocation;
     public final int[] sourceLocation;
     /**
-     * The observer the listener was added to, kept so the listener is removed from that same
-     * object later.
+     * The observer holding the listener: the one it was added to, or the window observer it was
+     * carried over to when the source attached afterwards; kept so the listener can be removed.
      */
     public ViewTreeObserver observer;
     public final GlassRedrawListener preDrawListener;
@@ -67,25 +67,12 @@
         super.onAttachedToWindow();
         // Registration needs both attachment and a source; a source given while already attached
         // is registered by setSource instead.
-        if (this.renderEffectSupported) {
-            final View source = this.source;
-            if (source != null) {
-                final ViewTreeObserver sourceObserver;
-                if ((sourceObserver = source.getViewTreeObserver()).isAlive()) {
-                    sourceObserver.addOnPreDrawListener(this.preDrawListener);
-                }
-                this.observer = sourceObserver;
-            }
-        }
+        this.registerPreDrawListener();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        final ViewTreeObserver observer = this.observer;
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(this.preDrawListener);
-        }
-        this.observer = null;
+        this.unregisterPreDrawListener();
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +89,12 @@
         final View source;
         // The source is skipped while hidden or before it has a width, leaving only the tint.
         if ((source = this.source) != null && source.isShown() && source.getWidth() > 0) {
+            // A source attached after registration has handed the listener on to its window's
+            // observer; follow it there so it can still be removed.
+            final ViewTreeObserver observer;
+            if ((observer = this.observer) != null && !observer.isAlive()) {
+                this.observer = source.getViewTreeObserver();
+            }
             final int[] ownLocation = this.ownLocation;
             this.getLocationInWindow(ownLocation);
             final int[] sourceLocation = this.sourceLocation;
@@ -124,27 +117,13 @@
     }
 
     public final void setSource(final View source) {
-        final ViewTreeObserver oldObserver;
-        // The old registration is removed first, so the listener is not left on a previous
-        // source's tree.
-        if ((oldObserver = this.observer) != null && oldObserver.isAlive()) {
-            oldObserver.removeOnPreDrawListener(this.preDrawListener);
-        }
-        this.observer = null;
+        // The old registration is removed first, while the field still names the previous source,
+        // so the listener is not left on that source's tree.
+        this.unregisterPreDrawListener();
         this.source = source;
         // While detached or below API 31 only the field changes; onAttachedToWindow registers the
         // listener later.
-        if (this.isAttachedToWindow() && this.renderEffectSupported) {
-            final GlassView glassView = this;
-            final View newSource;
-            if ((newSource = glassView.source) != null) {
-                final ViewTreeObserver newObserver;
-                if ((newObserver = newSource.getViewTreeObserver()).isAlive()) {
-                    newObserver.addOnPreDrawListener(glassView.preDrawListener);
-                }
-                glassView.observer = newObserver;
-            }
-        }
+        this.registerPreDrawListener();
         this.invalidate();
     }
 
@@ -152,4 +131,38 @@
         this.tint = tint;
         this.invalidate();
     }
+
+    private void registerPreDrawListener() {
+        final View source;
+        if (!this.isAttachedToWindow() || !this.renderEffectSupported || (source = this.source) == null) {
+            return;
+        }
+        final ViewTreeObserver sourceObserver;
+        if ((sourceObserver = source.getViewTreeObserver()).isAlive()) {
+            sourceObserver.addOnPreDrawListener(this.preDrawListener);
+            this.observer = sourceObserver;
+        }
+    }
+
+    /**
+     * A source that was detached at registration gave out a floating observer, which dies when the
+     * source attaches and its listeners move to the window's observer; that one is tried as well.
+     */
+    private void unregisterPreDrawListener() {
+        final ViewTreeObserver oldObserver = this.observer;
+        this.observer = null;
+        if (oldObserver == null) {
+            return;
+        }
+        if (oldObserver.isAlive()) {
+            oldObserver.removeOnPreDrawListener(this.preDrawListener);
+        }
+        final View source = this.source;
+        if (source != null) {
+            final ViewTreeObserver currentObserver;
+            if ((currentObserver = source.getViewTreeObserver()) != oldObserver && currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(this.preDrawListener);
+            }
+        }
+    }
 }
